The list only asks for the next page once the footer is tapped or the list comes to rest with the footer in view. On long feeds this means the user hits the bottom, waits for the request, and only then sees new rows. Screens that page through attendance or album data would feel smoother if loading could start a few rows before the end, while the user is still scrolling. This should be opt-in with a row count chosen per screen. Screens that do not ask for it must behave exactly as today, including all footer behaviour.

Right now `onScroll` is an empty method. The only automatic trigger for `startLoadMore` sits in `onScrollStateChanged`. It fires when the state becomes `SCROLL_STATE_IDLE`, `getLastVisiblePosition()` equals `getCount() - 1`, and a footer is attached. The only other trigger is a tap on the footer. In practice the owner hears `onLoadMore` only after the list has stopped and the user is already looking at the footer. The next page then arrives with a visible delay. A fling that ends just short of the footer asks for nothing at all.

What I want is a per-list threshold in rows: "start loading once fewer than N rows remain below what is on screen". It should only apply while the user is actually scrolling. A threshold of zero keeps the current behaviour, and zero is the default. Every existing screen that calls `setPullLoadEnable(true)` and implements `IXListViewListener` will therefore see no difference unless it opts in.

`onScroll` is the natural place for this. It already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`, and the list already registers itself as its own scroll listener in the constructor. The alternative the code suggests is to extend the idle check in `onScrollStateChanged` with a tolerance. That would still wait for the list to stop, and prefetching is meant to avoid exactly that wait. So the idle check stays as it is, for the footer case, and the new check lives in `onScroll`.

There is one trap. `AbsListView` calls `onScroll` after layout passes too, not only on finger or fling movement. When a page comes back, the owner calls `stopLoadMore` and refreshes the adapter, and a layout follows. If the page is short enough that the end is already within the threshold, a pure layout callback would immediately start the next load. That would chain requests until `setIsNoMoreData` stops it, and if a server kept returning non-empty short pages it would never stop. To avoid that, I remember the last state seen in `onScrollStateChanged` and ignore `onScroll` while it is `SCROLL_STATE_IDLE`.

The field needs a name that does not clash with the `scrollState` parameter of `onScrollStateChanged`, so I call it `currentScrollState` and initialise it to `SCROLL_STATE_IDLE`. Recording it must happen before the existing idle check in that method, and the check itself stays the same.

Counting rows needs care, because `totalItemCount` includes the header (added once in the constructor) and the footer (present only while load is enabled). I count the rows below the window as `totalItemCount - getFooterViewsCount() - (firstVisibleItem + visibleItemCount)`. This counts item rows not yet on screen, and the header does not enter into it because it sits at the top. When the footer itself is on screen, this value goes negative, which is still below any positive threshold. A fling that reaches the footer therefore loads at once instead of waiting for the list to settle.

I also return early when there are no data rows at all, meaning `totalItemCount` minus header and footer counts is zero or less. An empty list can still be dragged, and that gesture is the pull-to-refresh gesture, not a request for page two.

Here is an example with threshold 5, 20 data rows, one header and one footer, so `totalItemCount` is 22. With `firstVisibleItem` 8 and `visibleItemCount` 8, the rows below are 22 - 1 - 16 = 5, which is not below 5, so nothing happens. One row further, `firstVisibleItem` is 9 and the result is 4, so `startLoadMore` runs during the fling. The footer text switches to the loading string and `onLoadMore` fires. Under the current code the same scroll does nothing until the list is idle with position 21, the footer, as the last visible position.

With the default threshold 0, `onScroll` returns on the first check. The only path left is the unchanged idle check, so the behaviour is identical to today.

All the existing guards still hold, because the new path goes through `startLoadMore`. A load in progress, `noMoreData` after `setIsNoMoreData`, load disabled through `setPullLoadEnable(false)`, and a missing listener each stop it. `onScroll` fires many times per fling, but the `loading` flag ensures only the first call reaches the listener. After `stopLoadMore`, the next real scroll event near the end may ask again, which is what continuous paging needs. `startRefresh` still clears `noMoreData`, so prefetching resumes after a refresh just as the footer path does.

The setter rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and silently treating it as "off" would hide a caller's mistake. I add a plain getter next to it so screens can read the setting back. The class comment promises loading only when the footer is touched or scrolled into view, so it has to mention the earlier trigger. The interface gets a short comment on `onLoadMore` saying when it is called, because owners can now receive it before the footer shows and should not assume the user is looking at the footer.

A test should pin down several cases. Default settings never call `onLoadMore` from `onScroll`. With a threshold set, an `onScroll` call while the state is idle does nothing, and the same call after a touch-scroll state change calls it once. Repeated `onScroll` calls during one load call it only once. After `setIsNoMoreData` nothing is called. A negative threshold throws. The boundary from the example, 5 rows below versus 4, is worth asserting directly.

@@ -12,8 +12,9 @@
 
 /**
  * A ListView that refreshes when pulled down past its header and loads more when its footer is
- * touched or scrolled into view; the listener is told and the list is told back through
- * stopRefresh and stopLoadMore.
+ * touched or scrolled into view, or earlier, while the user is still scrolling, once only a set
+ * number of rows remain below the screen (see setAutoLoadThreshold); the listener is told and the
+ * list is told back through stopRefresh and stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -21,6 +22,10 @@
 	public interface IXListViewListener {
 		void onRefresh();
 
+		/**
+		 * Asks for the next page. Called when the footer is tapped or comes to rest in view, and, if
+		 * an auto-load threshold is set, as soon as a scroll brings the end of the list that close.
+		 */
 		void onLoadMore();
 	}
 
@@ -36,6 +41,8 @@
 	private boolean noMoreData;
 	private float downY = -1;
 	private String refreshTime;
+	private int autoLoadThreshold;
+	private int currentScrollState = SCROLL_STATE_IDLE;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -79,6 +86,22 @@
 
 	public void setRefreshTime(String time) {
 		refreshTime = time;
+	}
+
+	/**
+	 * Starts loading more before the footer is reached: while the user scrolls or flings, the
+	 * listener is asked for the next page as soon as fewer than {@code rows} item rows remain below
+	 * the last visible one. Zero, the default, turns this off, so only the footer triggers a load.
+	 */
+	public void setAutoLoadThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		autoLoadThreshold = rows;
+	}
+
+	public int getAutoLoadThreshold() {
+		return autoLoadThreshold;
 	}
 
 	public void stopRefresh() {
@@ -143,6 +166,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
 				&& getFooterViewsCount() > 0) {
 			startLoadMore();
@@ -151,5 +175,17 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// onScroll also fires after layout passes; only react to real scrolling so that a short page
+		// coming back does not set off the next load on its own.
+		if (autoLoadThreshold == 0 || currentScrollState == SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (totalItemCount - getHeaderViewsCount() - getFooterViewsCount() <= 0) {
+			return;
+		}
+		int rowsBelow = totalItemCount - getFooterViewsCount() - (firstVisibleItem + visibleItemCount);
+		if (rowsBelow < autoLoadThreshold) {
+			startLoadMore();
+		}
 	}
 }
